The usage-time tests only ever place rows at noon of a given day, so nothing checks how rows lying right at a day's edge are split. A row from the last second before midnight should go out with yesterday. A row from the first second of today should wait with today's rows. The tests also open AllActivity only once, so nothing shows that a second resume leaves the server's earlier days unchanged and still holds back today. I want cases for both, so day-boundary or repeated-resume mistakes in the upload are caught.

The upload rule under test is stated in the header: rows of earlier days go out when AllActivity resumes, rows of today stay, and uploaded rows are deleted. The existing case for this, earlierDaysAreSummedPerDayAndModuleWhileTodayWaits, builds every stored date with daysAgo. That helper sets HOUR_OF_DAY to 12 and then steps back a number of days, and its comment says so on purpose: the result sits well inside its calendar day.

That protects the test from an hour's shift, but it also means the split between "earlier" and "today" is only ever probed with dates twelve hours away from a boundary. An upload that compared against "now minus 24 hours" would pass it on an afternoon run. So would one that dropped today's first hours into yesterday, or one that cut at some other hour. Whatever the app does, it only has to get noon right.

I want a second way to build dates that lands at an exact wall time of a chosen day. I don't want to change daysAgo. The existing tests rely on its noon pinning, and its comment explains why. So I add a sibling helper, daysAgoAt, that takes days, hour, minute and second. It steps back the days first, sets the three fields and clears the milliseconds. Clearing the milliseconds matters. Without it, "00:00:00 today" would carry the current milliseconds and sit slightly after midnight rather than on it. That is harmless for a "stays today" check but muddies what the case claims. Stepping back before setting the hour is fine here because the hours I set are fixed wall times, not offsets.

The boundary case stores three rows. The first is 动态 200 at yesterday 23:59:59. The second is 动态 300 at yesterday 00:00:00. The third is 我 700 at today 00:00:00. Then it opens AllActivity as P1001 and waits until the table holds one row.

The expected outcome follows from the header's rule. Both 动态 rows fall on yesterday's calendar day, so the server should receive a single {"动态":500} under yesterday's key. The today-midnight row is not earlier than today, so it stays and nothing arrives under today's key. The remaining table should print as [我].

Under the noon-only tests, a cut at "24 hours ago" would leave the 23:59:59 row unsent while the 00:00:00 yesterday row went out. This case would then see two rows and never reach size 1. A cut that counted today's midnight as earlier would empty the table and put 我 700 under today. The until would then wait on a size the table never has, and the case would fail rather than pass by luck.

For the day keys I read the server with day(daysAgoAt(1, 12, 0, 0)) and day(daysAgoAt(0, 12, 0, 0)). Noon keeps the key lookup itself clear of the boundary being tested.

The second gap is repetition. openAllActivity runs setup() and throws the controller away, so no test can resume the screen again. I change it to return the ActivityController<AllActivity> that setup() already gives back. The existing callers ignore the result, so they keep working as before.

The new case stores 消息 400 yesterday and 我 100 today, opens AllActivity and waits for the table to shrink to one row. It records yesterday's usage string and checks it is {"消息":400}. Then it calls pause().resume() on the controller and gives pending work a turn with until(() -> true), as the tab test already does. Afterwards yesterday's usage must still read exactly as recorded, and today's key must still be absent. The 我 row of 100 must still be in the table. With deletion after upload, the second resume has no earlier rows to send, so any change to yesterday's value would mean rows were sent twice or today's row leaked out.

One edge I have to respect is that pausing AllActivity might itself book a row, if that screen asks for module time the way ActivityChangePwd does. I don't know that it does not. So I don't assert the whole table as [我]. Instead I check that a 我 row with usetime 100 is still present, which holds either way. The weakness of until(() -> true) is that a slow second upload could land after the assertions. The tab test accepts that same pattern, and the server state here should only change if something is wrong, so a late wrong upload would at worst go unnoticed rather than fail a correct app.

On midnight itself: in a zone whose daylight-saving change happens at midnight, 00:00:00 may not exist on some dates, and Calendar would shift it. That only matters on such a date, and the shifted time still falls on the same calendar day, so the expected split stays the same.

Nothing else in the file needs to change. daysAgo, day, modules and usage keep their behaviour, and the new helper and the return value are additions the existing cases do not touch. I only mend openAllActivity's comment so it mentions that the controller comes back for later pauses and resumes.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Unlike daysAgo, lands on an exact wall time of that day, so a row can sit right at the edge
+     * of its calendar day; milliseconds are cleared so 00:00:00 is midnight itself.
+     */
+    private static Date daysAgoAt(int days, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
+    /**
      * The "yyyy-MM-dd" key is also the form used for day keys in the server's usage object, so
      * usage(id, day(d)) looks up the day d falls on.
      */
@@ -98,15 +112,18 @@
         return days == null ? null : days.getAsJsonObject(day);
     }
 
-    /** Opens a page of AllActivity (about us) as the logged-in passport; its onResume uploads the earlier days. */
-    private static void openAllActivity(String passportId) {
+    /**
+     * Opens a page of AllActivity (about us) as the logged-in passport; its onResume uploads the
+     * earlier days. The controller is returned so a test can pause and resume the screen again.
+     */
+    private static ActivityController<AllActivity> openAllActivity(String passportId) {
         // commit() writes synchronously, so the passport is stored before the activity below reads
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("passportId", passportId).commit();
         // setup() runs create, start and resume, so the upload started in onResume is already
         // under way when this returns.
-        Robolectric.buildActivity(AllActivity.class,
+        return Robolectric.buildActivity(AllActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllActivity.class).putExtra("frgment_id", 8)).setup();
     }
 
@@ -189,6 +206,38 @@
     }
 
     @Test
+    public void rowsAtTheEdgesOfADayAreSplitByCalendarDay() throws Exception {
+        // The last second before midnight and yesterday's first second both belong to yesterday
+        // and go out as one sum; today's first second waits with today's rows.
+        dao().insert(new ReportModuleUseTimeDB(null, "动态", 200, daysAgoAt(1, 23, 59, 59)));
+        dao().insert(new ReportModuleUseTimeDB(null, "动态", 300, daysAgoAt(1, 0, 0, 0)));
+        dao().insert(new ReportModuleUseTimeDB(null, "我", 700, daysAgoAt(0, 0, 0, 0)));
+        openAllActivity("P1001");
+        until(() -> dao().loadAll().size() == 1);
+        assertEquals("[我]", modules().toString());
+        // Day keys are read at noon so the lookup itself stays clear of the boundary.
+        assertEquals("{\"动态\":500}", usage("P1001", day(daysAgoAt(1, 12, 0, 0))).toString());
+        assertEquals(null, usage("P1001", day(daysAgoAt(0, 12, 0, 0))));
+    }
+
+    @Test
+    public void resumingAgainNeitherRepeatsAnEarlierDayNorSendsToday() throws Exception {
+        dao().insert(new ReportModuleUseTimeDB(null, "消息", 400, daysAgo(1)));
+        dao().insert(new ReportModuleUseTimeDB(null, "我", 100, daysAgo(0)));
+        ActivityController<AllActivity> all = openAllActivity("P1001");
+        until(() -> dao().loadAll().size() == 1);
+        String before = usage("P1001", day(daysAgo(1))).toString();
+        assertEquals("{\"消息\":400}", before);
+        // The uploaded rows are gone, so a second resume has nothing of yesterday left to send.
+        all.pause().resume();
+        until(() -> true);
+        assertEquals(before, usage("P1001", day(daysAgo(1))).toString());
+        assertEquals(null, usage("P1001", day(daysAgo(0))));
+        // Checked by value, since pausing the screen may book a row of its own beside it.
+        assertTrue(dao().loadAll().stream().anyMatch(r -> "我".equals(r.getModuleName()) && r.getUsetime() == 100));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheRows() throws Exception {
         dao().insert(new ReportModuleUseTimeDB(null, "动态", 200, daysAgo(1)));
         openAllActivity("P9999");
